The row accounting in the result set wrapper is harder to follow than what it does. The five cursor moves that count rows each spell out the same store, test and return-false sequence, and the reminder rule is written as two nested branches that end in the same log call. Anyone adjusting either rule has to compare the copies to be sure they agree. Please simplify both so that each rule reads as one statement. Nothing may change for callers: same return values, same soft-kill exception, same reminders on the same rows.

The methods absolute, first, last, next and relative all do the same thing. Each stores the driver's answer in a local called result, tests result together with checkRowLimits, returns result when both hold and returns false otherwise. Inside that if, result can only be true, so the local carries no information by the time it is returned. The whole body is the logical and of two booleans, spread over five lines of code in five places.

The reminder part of checkRowLimits has a similar problem, in a more misleading form. It first asks whether getRemindAfter is non-zero, then splits on whether getNotifyAfter is non-zero. One side requires currentRow > wrapper.getNotifyAfter(), the other requires currentRow > 0, and both then apply the same modulo test and make the same logReminder call. The split suggests two rules, but when the threshold is 0, comparing against the threshold is already comparing against 0. So currentRow > wrapper.getNotifyAfter() covers both sides exactly, and the else branch is a restatement of the first one.

For the cursor moves I return the driver call && checkRowLimits(...) directly. The short circuit matters here: checkRowLimits has side effects, since it updates the counters, may log and may throw, so it must run only when the driver reports a row. With && the right-hand side is skipped when the driver returns false, just as it is in the present condition. In next and relative the argument is computed from currentRow, and Java evaluates it only after the left operand has finished, so it is still read after the driver has moved. An exception from either call leaves the method as it does today.

I considered a private helper taking the driver's result and the row number, which would put the pattern in one place. It buys very little: the helper's body would be the same single && expression, and the row number would be computed even when the driver has no row. Writing the expression in each method is as short as calling a helper and keeps the driver call beside the row it is checked against, which is where the existing comments explain the choice of row, such as the 0 passed by last.

For the reminder I join the three conditions in one if. Their order is important: the test that getRemindAfter is not 0 has to stay first, because the modulo would otherwise divide by zero when reminders are switched off. The comment about row 0 and negative rows describes the else branch, so it has to move and say why the single comparison still excludes them when no threshold is set. The note about passing the actual row with the interval still holds and stays next to the call.

Some values show the equivalence. With a threshold of 500 and a reminder interval of 100, row 500 fails 500 > 500 in both forms and logs nothing, while row 600 passes 600 > 500 and 600 % 100 == 0 and logs once. With a threshold of 0 and the same interval, row 100 goes through the else branch today and passes 100 > 0; under the single condition it passes the same comparison, because the threshold itself is 0. Row 0 after last fails 0 > 0 either way, although 0 % 100 is 0, and a row of -100 fails as well.

For the moves, take relative(3) with currentRow at 5. If the driver returns true, row 8 is checked and the method returns whatever that check answers; if the driver returns false, the method returns false and no check runs. Both statements are true of the present lines and of the shorter ones. The local result has no other use in these methods, so nothing else depends on it.

A test should use a stub driver result set and pin down that a false answer from the driver leads to no reminder and a false return, for each of the five moves. It should also cover the reminder at the threshold, at the first multiple above it, at the first multiple with no threshold, and after last with no threshold. An interval of 0 deserves its own case, since that is where a wrong order of conditions would show up as an ArithmeticException.

@@ -96,11 +96,7 @@
      * it.
      */
     public boolean absolute(int row) throws SQLException {
-        boolean result = this.resultSet.absolute(row);
-        if (result && checkRowLimits(row)) {
-            return result;
-        }
-        return false;
+        return this.resultSet.absolute(row) && checkRowLimits(row);
     }
 
     /**
@@ -160,11 +156,7 @@
      * higher row reached earlier.
      */
     public boolean first() throws SQLException {
-        boolean result = this.resultSet.first();
-        if (result && checkRowLimits(1)) {
-            return result;
-        }
-        return false;
+        return this.resultSet.first() && checkRowLimits(1);
     }
 
     public Array getArray(int i) throws SQLException {
@@ -475,14 +467,10 @@
     }
 
     public boolean last() throws SQLException {
-        boolean result = this.resultSet.last();
         // Passes 0 rather than a real row number, so maxRow is unchanged and currentRow becomes 0.
         // With a positive row limit, the limit test never refuses here, and a following relative()
         // counts from 0.
-        if (result && checkRowLimits(0)) {
-            return result;
-        }
-        return false;
+        return this.resultSet.last() && checkRowLimits(0);
     }
 
     /**
@@ -507,14 +495,10 @@
      * caller's loop whether the driver ran out of rows or the limit in wrapper.getRowlimit() was reached.
      */
     public boolean next() throws SQLException {
-        boolean result = this.resultSet.next();
         // The driver result is tested first, so once the driver has no more rows no check, log or
         // kill test takes place. A soft-kill SQLException from checkRowLimits propagates to the
         // caller of next().
-        if (result && checkRowLimits(currentRow + 1)) {
-            return result;
-        }
-        return false;
+        return this.resultSet.next() && checkRowLimits(currentRow + 1);
     }
 
     /**
@@ -530,14 +514,10 @@
     }
 
     public boolean relative(int i) throws SQLException {
-        boolean result = this.resultSet.relative(i);
         // The row is computed in long arithmetic from currentRow. For example, on row 5
         // relative(3) checks 8 and relative(-2) checks 3. relative(0) checks the same row again
         // and can log the same reminder a second time.
-        if (result && checkRowLimits(currentRow + i)) {
-            return result;
-        }
-        return false;
+        return this.resultSet.relative(i) && checkRowLimits(currentRow + i);
     }
 
     public boolean rowDeleted() throws SQLException {
@@ -825,24 +805,14 @@
         // Fires on every row that is a multiple of remind-after. When the notify threshold is set,
         // only rows strictly above it count: with a threshold of 500 and remind-after 100 it fires
         // at 600, 700 and so on, but not at 500. With no threshold it fires at 100, 200 and so on.
-        if (wrapper.getRemindAfter() != 0) {
-            if (wrapper.getNotifyAfter() != 0) {
-                if (currentRow > wrapper.getNotifyAfter()) {
-                    if (currentRow % wrapper.getRemindAfter() == 0) {
-                        // Receives the actual row along with the interval, so each reminder names
-                        // the row it fired on.
-                        JDBCLogger.logReminder(wrapper.getRemindAfter(), currentRow, stats);
-                    }
-                }
-            } else {
-                // Row 0 (after last()) and negative rows are excluded here, since 0 % n is 0 and
-                // would otherwise log a reminder.
-                if (currentRow > 0) {
-                    if (currentRow % wrapper.getRemindAfter() == 0) {
-                        JDBCLogger.logReminder(wrapper.getRemindAfter(), currentRow, stats);
-                    }
-                }
-            }
+        // An unset threshold is 0, so the same comparison then excludes row 0 (after last()) and
+        // negative rows, which could otherwise log a reminder since 0 % n is 0.
+        if (wrapper.getRemindAfter() != 0
+                && currentRow > wrapper.getNotifyAfter()
+                && currentRow % wrapper.getRemindAfter() == 0) {
+            // Receives the actual row along with the interval, so each reminder names the row it
+            // fired on.
+            JDBCLogger.logReminder(wrapper.getRemindAfter(), currentRow, stats);
         }
         // Reached only when the row passed the kill and limit checks; logging never refuses a row.
         return true;
